When a pull-to-refresh or pull-to-load does not behave as expected, this view gives no sign of why. A pull can be refused silently: the view may be busy, an animation may still be running, there may be no indicator on that side, or the content may still be able to scroll. A refresh can also start with no listener set, and then the view stays busy for good. Late or duplicate finish calls are dropped without a trace. I want logcat output that explains these decisions. It should stay quiet by default and must not change any behaviour.

The view makes every one of its decisions without leaving a trace. checkStartDrag returns false for six different reasons, all folded into three `return false` lines. The view is busy, the animator is running, the move is within touchSlop, the move is more horizontal than vertical, there is no indicator for that direction, or canChildScroll reports that the content can still scroll. From outside these all look alike: the list scrolls or nothing happens. For someone wiring the view into a screen, the two that matter most are the missing indicator and the permanent busy state, and both are indistinguishable from "the list was not at its end".

The busy state is the sharpest weakness. In release, busy is set to true and the spring toward the indicator's height is started before the listener is called. The listener call is guarded by `if (listener != null)`. If a screen sets a header but never calls setListener, a full pull sets busy and nothing ever calls onFinishFreshAndLoad. From then on checkStartDrag refuses every drag at its first test, and the header stays in view with its spinner. Some screens in this program set a header or footer in one place and a listener in another, so this combination is easy to reach while building a screen. The view should at least say so loudly.

onFinishFreshAndLoad has the opposite gap. When busy is false it returns at once. That is the right behaviour to keep, since several activities call it after every request whether or not a refresh was started. But the silence also hides a finish that arrives twice, or one that arrives for work the view never started. A debug line noting an ignored finish call, with the offset at that moment, makes both cases easy to spot. A second line for the normal retract shows where the offset was when the host finished.

I will use android.util.Log with a single tag. Debug output will be gated behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so nothing is written unless a developer raises the tag's level on the device. I prefer this to adding a public debug setter. It needs no new API and no call sites in the activities, and it can be turned on for an installed build. The two conditions that always mean a bug stay ungated at warning level: a refresh or load started with no listener, and the view detached while still busy. Both are rare and should never happen in a correct screen, so they cannot flood the log.

The real risk in checkStartDrag is volume. It runs on every ACTION_MOVE, from both onInterceptTouchEvent and onTouchEvent. Logging each refusal would print dozens of identical lines per gesture while the user simply scrolls the list. So I keep the reason of the last refusal in a field. onDown resets it to null, and a small helper logs only when the reason differs from the stored one. The result is one line each time the reason changes within a gesture, not one per move. The helper always returns false, so each refusal site reads as `return refuse(...)` and keeps its shape.

I will deliberately leave the slop test and the horizontal test unlogged. They reject every tap and every sideways swipe, they say nothing about configuration, and logging them would bury the useful lines. They keep their existing silent `return false`. I will add a comment saying why.

Splitting the combined conditions must not change the result. The present code checks `busy || (animator != null && animator.isRunning())` and returns false if either holds. Two separate checks in the same order give the same outcome. The indicator test `target == null || canChildScroll(...)` is split the same way. The null test still comes first, so canChildScroll is still reached only when an indicator exists, and both branches still return false. When a drag does start, one debug line records the direction and the vertical distance at that moment. lastY and the parent's disallow-intercept call stay exactly as they are.

In release I log the inputs to the decision before it is made: the fire flag, the offset, and the header and footer heights, with -1 standing in for a missing indicator. The thresholds depend on Indicator's padding and minimum height, which are converted from dp, so on a real device they are not obvious. Take a header 150px high and a release at an offset of 100. Today the view just springs back. With the change, the debug log reads "release: fire=true, offset=100.0, headerHeight=150, footerHeight=-1", which shows at once that the pull fell 50px short. At an offset of 160 the same line appears, then the refresh starts. If no listener is set, a warning also says that a refresh started with no OnFreshListener and that the view will stay busy.

The order in release matters, and I will keep it. busy, the WORKING state and springTo still run before the listener. The existing comment explains that this lets a listener finish synchronously. The warning sits in an else on the listener check, so it changes nothing about when the listener runs. The same goes for the load branch.

For the spring animation I will add one debug line in onAnimationEnd with the final offset and the busy flag. This is where it becomes clear whether the view settled at zero, or at an indicator's height waiting for the host. The label reset below it is untouched. animator.cancel in springTo also fires onAnimationEnd, so this line appears for cancelled springs too. That is accurate, since the line reports where the offset actually stopped.

onDetachedFromWindow already ends the animator so the view does not stop halfway. If busy is still true at that point, the host started a refresh or load and never finished it before the screen went away. On its own that may be harmless, but repeated, it points at a leaked request or a missing callback path. I log that as a warning before the existing animator.end call, and detaching itself is unchanged.

Nothing outside the view changes. All public methods keep their signatures, and Indicator and its setState are untouched, so SimpleHeader and SimpleFooter still compile as they do. The new members are a private static tag, a private refusal field and three private helpers. The only new import is android.util.Log, which sits alphabetically between AttributeSet and TypedValue. No return value, exception, state transition or animation path changes. The only visible difference is logcat output.

An edge case is the isLoggable tag length limit. "SpringView" is well under twenty-three characters, so isLoggable will not throw on older platform versions. The refusal strings are constants, except for the choice between header and footer wording, so comparing them with equals is cheap. The field is only touched on the UI thread, like every other piece of touch state here.

A test should pin down that behaviour is unchanged. A pull while busy still returns false from checkStartDrag. A release below the header height still springs to zero. A release at or past it still sets busy and calls onRefresh exactly once. A refresh with no listener still leaves busy set. Under Robolectric, ShadowLog can then check the diagnostics. One gesture whose moves are all refused because the content can scroll upward produces a single "drag refused" line, not one per move. A refresh with no listener produces the warning even when debug logging is off. A second onFinishFreshAndLoad produces the "ignored: not busy" debug line only when the tag is enabled.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -55,6 +56,12 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final long ANIM_DURATION = 200;
+    /**
+     * Logcat tag. Debug messages appear only when this tag is enabled at DEBUG level (for example
+     * with "adb shell setprop log.tag.SpringView DEBUG"); warnings about a view left busy are
+     * always written.
+     */
+    private static final String TAG = "SpringView";
 
     private Type type = Type.FOLLOW;
     private OnFreshListener listener;
@@ -74,6 +81,11 @@
      * The current spring animation; while it runs, checkStartDrag refuses new drags.
      */
     private ValueAnimator animator;
+    /**
+     * The reason the current gesture was last refused a drag, so each reason is logged once per
+     * gesture instead of on every move; onDown clears it.
+     */
+    private String refusal;
 
     public SpringView(Context context) {
         this(context, null);
@@ -112,7 +124,13 @@
      * 刷新或加载结束，收起header/footer；没有在刷新时什么也不做。
      */
     public void onFinishFreshAndLoad() {
-        if (!busy) return;
+        if (!busy) {
+            // Hosts often call this after every request, so the call stays harmless; the log shows
+            // a doubled finish or one for work that was never started.
+            if (isDebug()) Log.d(TAG, "onFinishFreshAndLoad ignored: not busy, offset=" + offset);
+            return;
+        }
+        if (isDebug()) Log.d(TAG, "onFinishFreshAndLoad: retracting from offset=" + offset);
         busy = false;
         springTo(0);
     }
@@ -221,22 +239,30 @@
         downY = ev.getY();
         lastY = downY;
         dragging = false;
+        refusal = null;
     }
 
     // 纵向滑过touchSlop，且子View在这个方向已滚到头，才开始拖
     private boolean checkStartDrag(MotionEvent ev) {
         if (dragging) return true;
         // No new drag while a refresh or load is pending or the offset is still animating.
-        if (busy || (animator != null && animator.isRunning())) return false;
+        if (busy) return refuse("busy until onFinishFreshAndLoad");
+        if (animator != null && animator.isRunning()) return refuse("offset still animating");
         float dx = ev.getX() - downX, dy = ev.getY() - downY;
         // The vertical movement must pass the slop and also exceed the horizontal movement.
+        // Taps and sideways swipes end here all the time, so these refusals are not logged.
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) return false;
         Indicator target = dy > 0 ? header : footer;
         // Pulling down needs content that cannot scroll up (-1), pulling up needs content that
         // cannot scroll down (1); no indicator on that side means no drag.
-        if (target == null || canChildScroll(dy > 0 ? -1 : 1)) return false;
+        if (target == null) return refuse(dy > 0 ? "no header set" : "no footer set");
+        if (canChildScroll(dy > 0 ? -1 : 1)) {
+            return refuse(dy > 0 ? "content can still scroll toward its top"
+                    : "content can still scroll toward its bottom");
+        }
         dragging = true;
         pullDown = dy > 0;
+        if (isDebug()) Log.d(TAG, "drag started " + (pullDown ? "down" : "up") + " at dy=" + dy);
         // lastY restarts here so that the slop distance already travelled does not make the offset
         // jump.
         lastY = ev.getY();
@@ -244,6 +270,26 @@
         return true;
     }
 
+    /**
+     * Logs why a drag was refused, once per reason per gesture, and always returns false.
+     */
+    private boolean refuse(String reason) {
+        if (!reason.equals(refusal)) {
+            refusal = reason;
+            if (isDebug()) Log.d(TAG, "drag refused: " + reason);
+        }
+        return false;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void warnNoListener(String work) {
+        Log.w(TAG, "Started " + work + " with no OnFreshListener; the view stays busy until"
+                + " onFinishFreshAndLoad is called");
+    }
+
     private boolean canChildScroll(int direction) {
         View content = getContent();
         if (content == null) return false;
@@ -252,6 +298,11 @@
     }
 
     private void release(boolean fire) {
+        if (isDebug()) {
+            Log.d(TAG, "release: fire=" + fire + ", offset=" + offset
+                    + ", headerHeight=" + (header != null ? header.getHeight() : -1)
+                    + ", footerHeight=" + (footer != null ? footer.getHeight() : -1));
+        }
         // Fires only when the indicator is fully shown: with a 150px header, an offset of 160
         // starts a refresh and holds at 150, while 100 springs back to 0.
         if (fire && header != null && offset > 0 && offset >= header.getHeight()) {
@@ -261,11 +312,13 @@
             // busy, the WORKING state and the spring start before the callback, so a listener that
             // calls onFinishFreshAndLoad right away still retracts.
             if (listener != null) listener.onRefresh();
+            else warnNoListener("refresh");
         } else if (fire && footer != null && offset < 0 && -offset >= footer.getHeight()) {
             busy = true;
             footer.setState(STATE_WORKING);
             springTo(-footer.getHeight());
             if (listener != null) listener.onLoadmore();
+            else warnNoListener("load");
         } else {
             springTo(0);
         }
@@ -286,6 +339,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isDebug()) Log.d(TAG, "spring ended at offset=" + offset + ", busy=" + busy);
                 // Labels go back to the pull text only after a full retract with no work pending;
                 // after springing to a working position they keep WORKING.
                 if (offset == 0 && !busy) {
@@ -324,6 +378,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A refresh or load that was never finished leaves busy set; report it before leaving.
+        if (busy) Log.w(TAG, "Detached while busy; onFinishFreshAndLoad was not called");
         // 直接跳到动画终点，免得停在半路
         if (animator != null) animator.end();
         super.onDetachedFromWindow();
